Search results carry their counts only as text, and likes and comments each have two unsynced fields: like_num and likecount, comment_num and commentcount. Anyone needing a number must parse it, survive blank or malformed text, and know to check both fields. Let the bean give the like, comment, used, hit, notlike, part and collection counts as numbers. For likes and comments the _num field should win, with the other as backup. A missing, malformed or negative count must be distinguishable from a real zero. Existing getters, setters and the serialized form must stay as they are.

The bean stores each value of a search result as a String and hands it back untouched. Its opening comment says so outright: there are no conversions, nothing is derived between fields, and callers parse numbers themselves. That is a reasonable rule for titles and image paths, but it is awkward for counts, because a count is the one kind of value here that people want to compare, add up or test against zero.

The comment above the count fields spells out the cost. A blank or non-numeric value is accepted on set and only fails when a caller parses it. So the failure turns up far from the place where the bad text came in, probably in screen code that is binding a row. Each such caller needs its own catch around the parse, or it risks an exception over a number that is merely decorative.

Likes and comments have a second problem. The comment on likecount says that it is separate from like_num and that the two are never synced, so code reading one does not see a value stored in the other. commentcount carries a similar remark about comment_num. A caller who picks one name and gets null cannot tell whether the result has no likes or whether the number sits under the other name. That knowledge belongs in the bean, which owns both fields.

I therefore want a numeric read for each count, named after the count and ending in Total: likeTotal, commentTotal, usedTotal, hitTotal, notlikeTotal, partTotal and collectionTotal. The first two look at both of their fields and the rest look at one. I return long, since a popular hit count should not be able to overflow the type, and a long costs nothing extra at this scale.

The names deliberately avoid a get prefix. The bean is probably filled by a reflective JSON mapper, and some mappers write out every getter they find. A new getLikeTotal could then appear as an extra property whenever the bean is written to text. A method called likeTotal is not a bean property under the usual introspection rules, so the set of properties stays what it is today.

An alternative is to sync the fields in the setters, so that setLike_num also fills likecount. I reject that, because it changes what getLikecount returns for callers who are content with the present behaviour, and the outcome would depend on the order in which the setters run. Changing the fields themselves to a numeric type is worse still. It would break every caller that passes the text on; the hot list adapter, for instance, gives getHit_num straight to a formatting helper.

Where both fields of a pair hold a usable number, one has to win. I choose like_num and comment_num, because they share the _num ending with the other counts, so the rule is easy to remember. The loser is consulted only if the winner is not usable. I do not take the larger of the two or add them, since nothing in the bean says how they relate, and a blended figure would match neither field.

An unusable count needs an answer that is not zero. A result with no likes and a result that says nothing about likes are different, and a screen may want to hide the label in the second case. I add a public constant UNKNOWN_COUNT, equal to -1, which no real count can take. A nullable Long would also work, but it invites an unboxing failure in exactly the sort of code that this is meant to make safe.

Take a result with likecount set to "37" and like_num never set. Today getLike_num gives null, and a caller that passes it to Long.parseLong gets a NumberFormatException, although the number is present under the other name. With the new method, likeTotal finds nothing usable in like_num, falls back to likecount and returns 37. The two getters still return null and "37".

Now take comment_num set to an empty string and commentcount set to "8". Parsing the first throws today; commentTotal returns 8. If commentcount is blank too, the result is -1 and no exception escapes. If comment_num is "0" while commentcount is "8", commentTotal returns 0, because zero is a valid count and the preferred field has spoken. That last case is the one a careless implementation gets wrong by treating zero as missing.

Malformed text covers more than blanks. Something like "1.2k" or "1,024" is not a plain integer, and I report it as unknown instead of guessing a scale or a separator; the original text is still there through the getter for display. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number makes no sense as a tally, and letting "-5" through would blur the meaning of the constant, so it counts as unknown as well, as does a value too large for a long.

The hit count needs a word. hitTotal reads hit_num and does not look at hit. The similar names are tempting, but unlike the like and comment fields, nothing tells me that the two hold the same quantity, and the short one could just as well be a flag. Silently substituting one for the other would risk showing a wrong number, so I state the restriction in the method's comment and leave hit to whoever knows its meaning.

Serialization is safe. The only new state is a static constant, which Java serialization ignores, and serialVersionUID is already pinned at 1L, so adding methods does not alter the identifier. No instance field is introduced, and the totals are computed on each call instead of being stored, so a setter called later is always reflected in the next read. Two comments do become inaccurate: the opening one about callers parsing every number, and the one saying that bad text only fails on parsing. Both need to mention the new reads.

A test should pin down the pair rule first: preferred field only, backup only, both set and disagreeing, a preferred "0" against a non-zero backup, and neither set. After that, one of the single-field counts should be run with null, an empty string, "abc", "-5", " 12 " and a value above the int range such as "3000000000". It is also worth asserting that hitTotal stays unknown when only hit is set, and that the getters return their exact text after a total has been read.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for one search result that holds only String fields, each exposed
- * through a plain getter and setter pair with no checks or conversions. Nothing is derived between
- * fields, since every setter writes only its own field, so a null from any getter simply means
- * that value was never set. Because every value is text, including counts and flags, callers parse
- * numbers themselves.
+ * through a plain getter and setter pair with no checks or conversions. Every setter writes only
+ * its own field, so a null from any getter simply means that value was never set. Every value is
+ * kept as text, including counts and flags. The methods ending in Total read the like, comment,
+ * used, hit, notlike, part and collection counts as numbers without changing any field; callers
+ * parse every other number themselves.
  */
 package cn.zaldemex.p.bean.search;
 
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Returned by the Total methods when no usable count was set. It is negative so that it cannot
+     * be mistaken for a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
      * Separate from like_num; the two are never synced, so code reading one does not see a value
      * stored in the other.
      */
@@ -34,6 +40,17 @@
         this.likecount = likecount;
     }
 
+    /**
+     * Number of likes, taken from like_num, or from likecount when like_num holds no usable count.
+     * The Total methods have no get prefix, so bean-style introspection does not see them as
+     * extra properties.
+     *
+     * @return the count, or UNKNOWN_COUNT when neither field holds one
+     */
+    public long likeTotal() {
+        return firstCount(like_num, likecount);
+    }
+
     public String getOther_title() {
         return other_title;
     }
@@ -54,6 +71,16 @@
 
     public void setCommentcount(String commentcount) {
         this.commentcount = commentcount;
+    }
+
+    /**
+     * Number of comments, taken from comment_num, or from commentcount when comment_num holds no
+     * usable count.
+     *
+     * @return the count, or UNKNOWN_COUNT when neither field holds one
+     */
+    public long commentTotal() {
+        return firstCount(comment_num, commentcount);
     }
 
     /**
@@ -101,8 +128,9 @@
     private String nickname;
     private String header_image;
     /**
-     * The count fields below are Strings; a blank or non-numeric value is accepted on set and only
-     * fails when a caller parses it.
+     * The count fields below are Strings; a blank or non-numeric value is accepted on set and
+     * returned as is by the getter. The Total methods report such a value as UNKNOWN_COUNT, while
+     * a caller that parses the text itself has to handle the failure.
      */
     private String comment_num;
     private String used_num;
@@ -524,4 +552,64 @@
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
+
+    /**
+     * @return used_num as a number, or UNKNOWN_COUNT
+     */
+    public long usedTotal() {
+        return parseCount(used_num);
+    }
+
+    /**
+     * Reads hit_num only; hit is a separate field and is not used as a backup.
+     *
+     * @return hit_num as a number, or UNKNOWN_COUNT
+     */
+    public long hitTotal() {
+        return parseCount(hit_num);
+    }
+
+    /**
+     * @return notlike_num as a number, or UNKNOWN_COUNT
+     */
+    public long notlikeTotal() {
+        return parseCount(notlike_num);
+    }
+
+    /**
+     * @return part_num as a number, or UNKNOWN_COUNT
+     */
+    public long partTotal() {
+        return parseCount(part_num);
+    }
+
+    /**
+     * @return collection_num as a number, or UNKNOWN_COUNT
+     */
+    public long collectionTotal() {
+        return parseCount(collection_num);
+    }
+
+    /**
+     * A preferred count of zero is a real value and wins over the backup.
+     */
+    private static long firstCount(String preferred, String backup) {
+        long count = parseCount(preferred);
+        return count == UNKNOWN_COUNT ? parseCount(backup) : count;
+    }
+
+    /**
+     * Null, blank, non-integer, negative and out-of-range text all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
